Listing the datastores on the server is all or nothing. The listing walks every repository and asks for the details of every datastore in each, even when the caller only cares about one repository. On a server with many repositories that means many remote calls, and the caller cannot easily tell which entries belong to the repository it wanted.

Please let callers ask `getListOfDataStores` for the datastores of one named repository. A name the server does not list should give an empty result. The existing call without a name must keep returning the datastores of all repositories.

`getListOfDataStores` takes no argument today, so a caller has no say in how much it fetches. It makes one call for the list of repositories, one call per repository for its datastores, and one more call per datastore for its details. Inside the repository loop the name is read into a local `repoName` and goes straight into a `GetListOfDatastoresRequest`. Nothing between those two steps decides whether that repository is of interest, and that is the gap.

The cost grows with the whole server and not with the question asked. With two repositories, say REPO_A and REPO_B, holding three datastores each, the present code makes 1 + 2 + 6 = 9 calls and returns entries from both. A caller interested only in REPO_A pays for REPO_B as well. It also gets a flat `HashSet` of `DatastoreConfiguration` objects, which probably say nothing about their repository, so sorting them out afterwards is not an obvious way around it.

I want a second form of `getListOfDataStores` that takes a repository name, with the existing form passing null to mean no limit. The selection sits in the loop, right after `repoName` is known and before the datastore request is built: if a name was given and it does not equal `repoName`, the loop moves on. Asking for REPO_A then costs 1 + 1 + 3 = 5 calls and returns only entries from REPO_A. The call without a name still makes its 9 calls, because with null the condition is never true and every repository goes through as before.

The tempting alternative is to skip the repository list and send the given name directly to the datastore list call, which saves one more call. I decide against it because of names the server does not know. What the service replies in that case has to be checked, and a reply without a datastore array would probably break the inner loop. When the name is matched against the server's own list, a name such as REPO_X simply matches nothing: one call is made and the set comes back empty. One extra call is a fair price for that.

The class also has a `repoName` field, and reading the limit from it looks convenient. That would be wrong for existing callers, though. The field is held for callers and the listing leaves it alone, so if it began to steer the result, a call without an argument could return fewer datastores merely because someone had set a name earlier on the shared instance. The factory that manages datastores collects its complete list through this shared instance, so that form has to stay independent of such state. An explicit argument keeps the choice at the call.

Two edge cases need a clear rule. The comparison is exact, including letter case, because I do not know that the server treats names differing only in case as the same repository; guessing could mix two of them. Null means all repositories, which is how the form without an argument gets its result. An empty string gets no special treatment: it is a name like any other and normally matches nothing, so the result is empty and not everything. Both rules that a caller could stumble over, the letter case and the null, belong in the method's documentation.

A few descriptions have to follow. The remark on call counts needs the figure for a single repository next to the one for all of them. The note on the `repoName` field should say that neither form touches it, since a reader could easily expect the new argument and the field to be connected. The class description does not mention listing datastores at all, so a sentence there makes the two ways of listing easy to find.

A test should use a stubbed service with two repositories and check four things. Asking for the first returns only its datastores and sends no datastore list request for the second. An unknown name returns an empty set after the repository list call alone. The form without an argument still returns the entries of both. Finally, a value placed in the `repoName` field beforehand changes none of these results.

@@ -7,6 +7,8 @@
  * by-name and search requests, so an open must come first; a close, or an ERROR browse reply,
  * clears that ID. Service and remote exceptions are logged and turn into null, unchanged or partly
  * filled results, while server status messages are kept in statusMessage for the pages to show.
+ * The datastores configured on the server can be listed without an open connection, either for all
+ * repositories or for a single one.
  */
 package com.sap.ndb.studio.importmetadata.connection;
 
@@ -109,8 +111,8 @@
 	private int DefaultPort = 8080;
 
 	/**
-	 * Held for callers; getListOfDataStores declares its own local repoName and leaves this field
-	 * unchanged.
+	 * Held for callers; both getListOfDataStores overloads leave this field alone, and the one that
+	 * takes a repository name uses only its argument.
 	 */
 	private String repoName = null;
 
@@ -909,9 +911,26 @@
 	 * @return HashSet<DatastoreConfiguration> , a unique list of datastores
 	 */
 	public HashSet<DatastoreConfiguration> getListOfDataStores() {
-		// Makes one repository list call, one datastore list call per repository and one detail
-		// call per datastore; e.g. two repositories with three datastores each cost 1 + 2 + 6 = 9
-		// calls, none of which need an open connection ID.
+		// A null name puts no limit on the repositories.
+		return getListOfDataStores(null);
+	}
+
+	/**
+	 * Get the datastores of a single repository from the DS server, populated
+	 * in the same way as by getListOfDataStores()
+	 * 
+	 * @param repositoryName
+	 *            : exact name of the repository, including letter case; null
+	 *            lists the datastores of all repositories
+	 * @return HashSet<DatastoreConfiguration> , a unique list of datastores,
+	 *         empty when the server lists no repository of that name
+	 */
+	public HashSet<DatastoreConfiguration> getListOfDataStores(
+			String repositoryName) {
+		// Makes one repository list call, one datastore list call per selected repository and one
+		// detail call per datastore in it; e.g. with two repositories of three datastores each,
+		// listing all costs 1 + 2 + 6 = 9 calls and listing one of them 1 + 1 + 3 = 5 calls, none
+		// of which need an open connection ID.
 		HashSet<DatastoreConfiguration> listOfAllDataStores = new HashSet<DatastoreConfiguration>();
 		try {
 
@@ -929,6 +948,12 @@
 				// This local name shadows the repoName field, which stays unchanged.
 				String repoName = getListOfRepositoriesResponseRepository
 						.getName();
+				// Matching against the server's own list means that an unknown name selects
+				// nothing and is never sent in a datastore request.
+				if (repositoryName != null
+						&& !repositoryName.equals(repoName)) {
+					continue;
+				}
 				// here we get the datastores of this repository
 				GetListOfDatastoresRequest getListOfDatastoresRequest = new GetListOfDatastoresRequest(
 						repoName);
